Selecting everything in the shopping cart only reaches rows that have already been bound. Items further down the list are missing from the ids returned by `toggleAll`, and their price is never reported. A checked item also loses its tick when its row is bound again, and reusing a checked row for another item can report a price change that nobody made.

Selection should belong to the cart item. `toggleAll` should cover exactly the current items, ticks should survive scrolling, and each real change of selection should report its price once, for bulk changes before the call returns. Otherwise the total cannot be trusted.

The checked state currently lives in a `CartItemViewModel`, and `onBindViewHolder` asks the provider for one on every bind. The new view model gets its `shoppingcar` and replaces the previous entry in `viewModels`. Nothing carries the old `checked` value across, so unless the provider hands back the same instance, which is unlikely because each row needs its own, a rebound item starts from the default state. That default is probably unchecked.

`toggleAll` has a related problem, because it walks `viewModels`, which only holds positions that have been bound. Take five items with ids 1 to 5, each priced 2.5 with count 3, of which the first three are bound. `toggleAll(true)` returns [1, 2, 3], and items 4 and 5 are neither ticked nor priced. The map can also be too large: if the list shrinks, entries at the old higher positions remain, and their ids are still returned although the items are gone.

The price reports depend on the checkbox widget changing. Suppose item A, priced 10 with count 1, is checked and the receiver's total is 10. Its row is then reused for item B, priced 2.5 with count 3 and unchecked. When data binding moves the checkbox from checked to unchecked, B's listener sends (false, 2.5, 3). A receiver that sums the deltas subtracts 7.5 and ends at 2.5, although the user has unchecked nothing.

All three symptoms have one cause: no record says which cart items are selected independently of the rows. I want the adapter to own a set of checked item ids, `checkedIds`. Ids suit this better than positions, because a position can refer to another item after the list changes, while `id` is already what `productCallBack` and `toggleAll` use to identify an item. Binding then sets `vm.checked` from that set before the view model reaches the row.

The set also gives a precise definition of a change. `add` and `remove` on a `TreeSet` return whether the set was modified, so `recordChecked` calls `priceCallBack` only when they return true. In the example with A and B, B's id is not in the set, `remove` returns false, no price is sent, and the total stays at 10. If A is bound again later, its checkbox moves to checked, `add` returns false, and A is not charged twice.

I treat the two callbacks differently on purpose. `productCallBack` carries the resulting state of one id, so repeating it gives the receiver no contradictory information, and I leave it firing from the row listener as it does today. `priceCallBack` carries a delta, so a repeated or invented call corrupts a running total. Only the delta needs the guard. I also don't want `toggleAll` to call `productCallBack` itself: it already returns the ids, and a parent that reacts to every product while it is in the middle of a bulk selection could easily start another one.

For `toggleAll` I considered binding every row first, or adding entries to `viewModels` for unbound positions. The first defeats the point of a recycler, and the second changes what a public map means. Iterating over `itemCount` and reading `items[position]` is simpler, since that is how binding already finds its item. An item that has no view model yet gets one from the provider just for the calculation, so `vm.count` is obtained in the same way as for a bound row. With the five items above, the result becomes [1, 2, 3, 4, 5], and five reports of (true, 2.5, 3) add up to 37.5 instead of the 22.5 that three rows would give.

The view model also needs to outlive a single bind, because it supplies the count that unchecking subtracts. If the row's quantity was changed and the item was then bound to a fresh view model, the two counts could differ; whether `count` follows the quantity control still has to be checked in `CartItemViewModel`. `viewModelFor` therefore returns the existing view model when it holds the very same item object. I compare with `===` so that a refreshed object from a reload gets a fresh view model and its new values. For the same reason `bindViewModel` no longer assigns `shoppingcar`, because a setter could reset state in a view model that is being reused. The search is linear over the bound entries, which is fine for the length of a cart.

The listener currently takes the id from `items[holder.layoutPosition]` but the price and count from `vm`. A recycled holder can have no position, in which case that index is -1, and after a list change the position can point to another item. Reading the id from `vm.shoppingcar` keeps all three values on one item and gives the same id in the ordinary case. `holder` then has no purpose in `bindCheckBox`, which is private, so its signature can change freely.

Timing is the difference that a receiver may notice. Today the bulk price reports depend on checkboxes changing after `vm.checked` is set, which data binding probably does on a later frame. With the new code they are sent inside `toggleAll`, before it returns. When the widgets catch up, the ids are already recorded, so no second price goes out. If `productCallBack` leads a parent to call `toggleAll` while a single tap is being handled, the same guard ensures that the tapped item is priced only once.

Unchecking everything still returns an empty set. I also clear `checkedIds` at that point, which drops ids of items that have left the list. Their price is not reported, because there is no current item to take it from; a receiver has to deal with deleted items itself. The returned set stays a separate object, so a caller that modifies it cannot alter the adapter's selection. `ShoppingcarShopAdapter` receives this adapter through a provider, and neither the constructor nor any public signature changes.

Tests should bind only some of the positions, call `toggleAll(true)`, and check that every current id is returned with exactly one price report for each. A second `toggleAll(true)` should report nothing, and `toggleAll(false)` should return an empty set and send the matching negative reports. Further cases should bind a checked item again and expect it to be checked with no new price, reuse a checked row for an unchecked item and expect silence from `priceCallBack`, and shrink the list before a bulk selection to confirm that removed ids do not come back.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping cart items to data-binding rows, pairing each bound row with a CartItemViewModel
  * from the injected provider. Checkbox and quantity changes on a row go out through three optional
- * callbacks: product selection, price deltas and new counts. Each view model is kept by position
- * in viewModels, and toggleAll uses that map to set the checked state in bulk.
+ * callbacks: product selection, price deltas and new counts. The selection itself is kept by item
+ * id in checkedIds, so it does not depend on which rows are bound; toggleAll changes it for all
+ * items at once.
  */
 package com.cydefen.zfk.modules.main.shoppingcar
 
@@ -27,9 +28,14 @@
     var countChangeCallBack: ((shoppingcarId: Int, count: Int) -> Unit)? = null
     /**
      * Keyed by adapter position and overwritten when a position is bound again; only positions
-     * bound so far are present, so toggleAll reaches only those.
+     * bound so far are present. toggleAll goes through the items instead, so it reaches them all.
      */
     val viewModels = SparseArray<CartItemViewModel>()
+    /**
+     * Ids of the checked cart items. An id is in here exactly when the price of its item has been
+     * reported as added and not yet as removed.
+     */
+    private val checkedIds = TreeSet<Int>()
     private  lateinit var inflater: LayoutInflater
 
 
@@ -47,32 +53,59 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemShoppingcarProductBinding
-        // A view model is taken from the provider on every bind, not kept per holder.
-        val vm = provider.get()
+        // An item that was bound before gets its own view model back, whichever holder shows it.
+        val vm = viewModelFor(items[position])
         bindViewModel(vm, position, binding)
-        bindCheckBox(binding, holder, vm)
+        bindCheckBox(binding, vm)
         bindCountListener(binding, vm)
     }
 
     private fun bindViewModel(vm: CartItemViewModel, position: Int, binding: ItemShoppingcarProductBinding) {
         with(vm) {
-            vm.shoppingcar = items[position]
+            // Restored before the row sees the view model, so a recycled checkbox shows this item.
+            vm.checked = items[position].id in checkedIds
             binding.shoppingCarItem = vm
             viewModels.put(position, vm)
         }
     }
 
-    private fun bindCheckBox(binding: ItemShoppingcarProductBinding, holder: DataBindingViewHolder, vm: CartItemViewModel) {
+    /**
+     * Returns the view model already bound to this very item, or a new one from the provider. A
+     * reloaded item is another object and so starts with a new view model.
+     */
+    private fun viewModelFor(item: Shoppingcar): CartItemViewModel {
+        for (i in 0 until viewModels.size()) {
+            val vm = viewModels.valueAt(i)
+            if (vm.shoppingcar === item) {
+                return vm
+            }
+        }
+        val vm = provider.get()
+        vm.shoppingcar = item
+        return vm
+    }
+
+    /**
+     * Records the checked state of the item and reports its price, but only if the state really
+     * changed. A checkbox that merely catches up with a recorded state reports no price.
+     */
+    private fun recordChecked(vm: CartItemViewModel, checked: Boolean) {
+        val id = vm.shoppingcar?.id ?: return
+        val changed = if (checked) checkedIds.add(id) else checkedIds.remove(id)
+        if (changed) {
+            // Reports the row's whole quantity: with price 2.5 and count 3, checking sends
+            // (true, 2.5, 3), so the receiver can add 7.5.
+            priceCallBack?.invoke(checked, vm.shoppingcar?.price ?: 0.0, vm.count)
+        }
+    }
+
+    private fun bindCheckBox(binding: ItemShoppingcarProductBinding, vm: CartItemViewModel) {
         binding.cbProduct.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 vm.checked = isChecked
-                // The id is read through holder.layoutPosition at click time, not the position
-                // captured when the row was bound.
-                productCallBack?.invoke(items[holder.layoutPosition].id, binding.cbProduct.isChecked)
-                // Reports the row's whole quantity: with price 2.5 and count 3, checking sends
-                // (true, 2.5, 3), so the receiver can add 7.5.
-                priceCallBack?.invoke(binding.cbProduct.isChecked, vm.shoppingcar?.price ?: 0.0, vm.count)
-
+                // Id, price and count all come from the item the row was bound with.
+                vm.shoppingcar?.let { productCallBack?.invoke(it.id, isChecked) }
+                recordChecked(vm, isChecked)
             }
         })
     }
@@ -112,15 +145,21 @@
 
     fun toggleAll(checked: Boolean): TreeSet<Int> {
         val set = TreeSet<Int>()
-        for (i in 0 until viewModels.size()) {
-            val vm = viewModels.valueAt(i)
+        for (position in 0 until itemCount) {
+            val item = items[position]
+            // An unbound item gets a view model only to work out its price; binding it later
+            // reads the state from checkedIds.
+            val vm = viewModelFor(item)
             vm.checked = checked
-            vm.shoppingcar?.let { set.add(it.id) }
+            recordChecked(vm, checked)
+            set.add(item.id)
         }
         // Ids are collected in both cases, but unchecking returns an empty set; checking three
-        // bound items with ids 4, 7 and 9 returns [4, 7, 9].
+        // items with ids 4, 7 and 9 returns [4, 7, 9], whether or not their rows are bound.
         if(!checked){
             set.clear()
+            // Also drops the ids of items that have left the list.
+            checkedIds.clear()
         }
         return set
     }
